The helpers that build one GraphQL field as a selection list (`fieldListOf`, `fieldSelections`, `singleFieldList`, `singleField` and `fieldListFor`) give a caller no way to state an alias. A query that selects the same field twice with different arguments needs one, because the response holds each selection under its alias. Without it, both selections describe the same response key. All five helpers should accept an optional alias, which the resulting field then carries. Calls that give no alias, from Kotlin or from Java, must keep compiling and get the same field as today.

All five helpers end in `SelectionBuilders.field`, which takes a name, a type, a condition list, an argument list and a selection list. It passes those five values to `l2.m_2` and wraps the result in a list. None of the five values is an alias, and no helper accepts one. So a caller who needs an aliased field has to leave these helpers and build the `CompiledField` by hand.

The gap matters because of what an alias does in GraphQL. A field's response key is its alias if it has one, and its name otherwise. If a query selects `products` once for active items and once for archived ones, at least one of the two selections needs an alias. If the compiled selections describe both under the plain name, they don't match the response, and code that reads the response by these selections probably looks under the wrong key.

Take `singleFieldList("products", type, emptyList(), emptyList(), emptyList())`. Today it gives a list with one field whose name is `products`, and nothing in the call can change the response key. With the new last argument set to `"archived"`, the list still holds one field and its `name` is still `products`, but its `alias` is `archived`. Apollo's `responseName` for that field is then `archived` too. The five-argument call still gives what `l2.m_2` returns for those values.

The alias has to be applied in `SelectionBuilders.field`, since every helper already goes through it. The obvious route would be to hand the alias to `l2.m_2`, but the call here passes exactly five values, and I don't want this change to depend on a different signature there. `CompiledField` offers `newBuilder()`, which starts from the field's own name, type, condition, arguments and selections. Setting the alias on that builder and calling `build()` gives the same field with only the alias different.

I only go through the builder when the alias is not null. Setting a null alias would probably give an equivalent field, but it would also create a second object for every plain field. It would make the existing calls depend on the copy being complete as well. With the null check, a call without an alias returns the very object that `l2.m_2` built, so it is easy to see that nothing changes for it.

For the signature, I prefer an optional last parameter to a second set of helpers for aliased fields. There are already five names for the same operation, and a parallel set would double them. Putting `alias` last with a default of null leaves the first five positions alone. Kotlin calls therefore still compile, whether they pass their arguments by position or by name.

Java callers need one more step, because Java ignores Kotlin default values. `ValueHelpers` is used from Java: `DeltaCounter` calls `appendIntChar` on it. Without `@JvmOverloads`, the five-argument static methods would disappear and only the six-argument ones would remain. With the annotation next to `@JvmStatic`, each helper keeps its five-argument static method and gains one with the alias. `SelectionBuilders.field` itself doesn't need the annotation, since it sits in an internal object and the public helpers always pass the alias on explicitly.

`fieldListOf` needs some care because its parameter names don't match what they feed. Its `fieldArgs` goes into the condition position, `selections` into the arguments position and `schema` into the selections position. I keep both the names and the order, since a Kotlin caller may name them and the positions are what decide the result today. The alias is simply the sixth value there, as in the other four helpers.

I don't validate the alias. An alias equal to the field name is legal GraphQL and leaves the response key as it was, so it can pass through untouched. An empty string is not a legal alias, but none of these helpers checks the field name either, and the alias should come from a query that has already been validated. The helpers still return a list of exactly one field, so code that concatenates several of these lists works as before. The comment above the `ValueHelpers` group should mention the alias, and `field` deserves a short comment saying what the alias means for the response.

A test should call each of the five helpers with an alias and check `name`, `alias` and `responseName` on the single field. At least one case should pass non-empty condition, argument and selection lists and check that they survive the trip through the builder, since that is the one place where a value could get lost. A second case should leave the alias out and expect a null `alias` and a `responseName` equal to the name. A small Java test that calls `singleFieldList` with five arguments and with six would confirm that both overloads exist.

@@ -21,8 +21,21 @@
     /** [T!] */
     fun list(args: Array<out Any?>): CompiledListType = CompiledListType(CompiledNotNullType(typeOf(args)))
 
-    fun field(name: String, type: CompiledType, condition: List<Any?>, arguments: List<Any?>, selections: List<Any?>): List<CompiledField> =
-        listOf(l2.m_2(name, type, condition, arguments, selections))
+    /**
+     * One field as a selection list. With an alias the response holds the field under the alias,
+     * without one under its name.
+     */
+    fun field(
+        name: String,
+        type: CompiledType,
+        condition: List<Any?>,
+        arguments: List<Any?>,
+        selections: List<Any?>,
+        alias: String? = null,
+    ): List<CompiledField> {
+        val field = l2.m_2(name, type, condition, arguments, selections)
+        return listOf(if (alias == null) field else field.newBuilder().alias(alias).build())
+    }
 }
 
 /** The GraphQL helpers of the shrunk code, by the names it calls them. */
@@ -67,13 +80,20 @@
     @JvmStatic fun withSelections(vararg args: Any?): List<Nothing> = emptyList()
     @JvmStatic fun toNestedListType(vararg args: Any?): List<Nothing> = emptyList()
 
-    // One field as a selection list.
-    @JvmStatic fun fieldListOf(fieldName: String, fieldType: CompiledType, fieldArgs: List<Any?>, selections: List<Any?>, schema: List<Any?>) =
-        SelectionBuilders.field(fieldName, fieldType, fieldArgs, selections, schema)
-    @JvmStatic fun fieldSelections(name: String, type: CompiledType, condition: List<Any?>, arguments: List<Any?>, selections: List<Any?>) =
-        SelectionBuilders.field(name, type, condition, arguments, selections)
-    @JvmStatic fun singleFieldList(name: String, type: CompiledType, condition: List<Any?>, arguments: List<Any?>, selections: List<Any?>) =
-        SelectionBuilders.field(name, type, condition, arguments, selections)
+    // One field as a selection list, with the alias the query gives it, if any.
+    // The overloads keep the calls without an alias working from Java.
+    @JvmStatic @JvmOverloads fun fieldListOf(
+        fieldName: String, fieldType: CompiledType, fieldArgs: List<Any?>, selections: List<Any?>, schema: List<Any?>,
+        alias: String? = null,
+    ) = SelectionBuilders.field(fieldName, fieldType, fieldArgs, selections, schema, alias)
+    @JvmStatic @JvmOverloads fun fieldSelections(
+        name: String, type: CompiledType, condition: List<Any?>, arguments: List<Any?>, selections: List<Any?>,
+        alias: String? = null,
+    ) = SelectionBuilders.field(name, type, condition, arguments, selections, alias)
+    @JvmStatic @JvmOverloads fun singleFieldList(
+        name: String, type: CompiledType, condition: List<Any?>, arguments: List<Any?>, selections: List<Any?>,
+        alias: String? = null,
+    ) = SelectionBuilders.field(name, type, condition, arguments, selections, alias)
 
     /** The first text, then the separator and the second when there is one. */
     @JvmStatic fun join(first: String, separator: String, second: String?): String =
@@ -107,8 +127,11 @@
     @JvmStatic fun emptyListForSelections(vararg args: Any?): List<Nothing> = emptyList()
     @JvmStatic fun emptyListOf(vararg args: Any?): List<Nothing> = emptyList()
     @JvmStatic fun emptyObjectCondition(vararg args: Any?): List<Nothing> = emptyList()
-    @JvmStatic fun singleField(name: String, type: CompiledType, condition: List<Any?>, arguments: List<Any?>, selections: List<Any?>) =
-        SelectionBuilders.field(name, type, condition, arguments, selections)
+    /** One field as a selection list, with the alias the query gives it, if any. */
+    @JvmStatic @JvmOverloads fun singleField(
+        name: String, type: CompiledType, condition: List<Any?>, arguments: List<Any?>, selections: List<Any?>,
+        alias: String? = null,
+    ) = SelectionBuilders.field(name, type, condition, arguments, selections, alias)
 }
 
 /** The GraphQL selection helpers of the shrunk code, by the names it calls them. */
@@ -119,6 +142,9 @@
     @JvmStatic fun emptyListForObject(vararg args: Any?): List<Nothing> = emptyList()
     @JvmStatic fun emptyListForScalar(vararg args: Any?): List<Nothing> = emptyList()
     @JvmStatic fun selectionsFor(vararg args: Any?): List<Nothing> = emptyList()
-    @JvmStatic fun fieldListFor(name: String, type: CompiledType, condition: List<Any?>, arguments: List<Any?>, selections: List<Any?>) =
-        SelectionBuilders.field(name, type, condition, arguments, selections)
+    /** One field as a selection list, with the alias the query gives it, if any. */
+    @JvmStatic @JvmOverloads fun fieldListFor(
+        name: String, type: CompiledType, condition: List<Any?>, arguments: List<Any?>, selections: List<Any?>,
+        alias: String? = null,
+    ) = SelectionBuilders.field(name, type, condition, arguments, selections, alias)
 }
